When a scan for a vehicle fails to start, the connection attempt goes silent. The callback does nothing with the failed start, so an already connected vehicle is never picked up, the countdown is not stopped and no state is reported. A failed start should end the attempt just as a scan that finds nothing does: use a connected device with that address if there is one, otherwise stop the countdown and report state 0 with code 4. A scan this callback still has running must not be disturbed, and no scan state should linger once an attempt is over.

`onScanStarted` only has a branch for `success` being true. That branch resets `isScanFinish` and `mScanBleDevice` and copies `mac` into `mScanMac`. When `success` is false the method returns without doing anything, so the attempt depends entirely on some later call to bring it to an end.

That later call probably never comes, because a scan that did not start has nothing to finish. Even if `onScanFinished` did arrive, it would not help. `mScanMac` is still null at that point, so the check `BleConnectConstant.BLE_CONNECT_LATELY_MAC == mScanMac` is false for any real target, and the connected-device lookup, `stopCountDown` and `changBikeBleConnectState` are all skipped. The user is left waiting on a countdown for a scan that does not exist.

The outcome I want already exists in the fallback inside `onScanFinished`: look through `getConnectedDevices()`, connect if an address matches, otherwise stop the countdown and report `(null, 0, 4)`. I move that block into a private method, `connectWithoutScanResult`, and call it from both places. The simpler idea of calling `onScanFinished(emptyList())` from the failure branch does not work, because `mScanMac` would still be null there, and it would also log the end of a scan that never began. The shared method therefore compares against `mac`, which always holds the target. After a successful start `mScanMac` is a copy of the same value, so the scan path compares the same addresses as before.

A failed start must not settle anything while this same callback has a scan running. If a second start is rejected because the first scan is still active, today the failure is ignored and the first scan finishes normally, and that should stay so. `isScanFinish` is the right flag for this, but its initial value is false, which claims that a scan is pending before any has started. I make it start as true, so that it means no started scan is waiting for `onScanFinished`. The failure branch then runs only when `isScanFinish` is true, and a stray `onScanFinished` after a failed start hits the existing early return instead of reporting twice.

The fallback has a second flaw that matters once it is shared. Its `return` leaves `onScanFinished` itself, so when a connected device is used, `mScanMac` keeps the old address, although its comment says it is null outside a started scan. I take the found device into a local and clear both fields before connecting, so every path leaves them empty. It also means that a new scan started from within `connectBle` could not have its fresh `mScanMac` wiped afterwards. I replace the `?.let { } ?: run { }` chain with a plain if and else, because the chain would also run the fallback if `connectBle` ever returned null; it probably returns nothing, in which case the two forms behave alike.

Take a target of `AA:BB:CC:DD:EE:FF` that is also the latest connection target, with no connected devices, and a call to `onScanStarted(false)`. Under the present lines nothing happens at all. Under the new lines `isScanFinish` is true, the lookup finds nothing, the countdown stops and `changBikeBleConnectState(null, 0, 4)` is called. Now take the same target already connected, with a scan that starts but finds nothing. Today `connectBle` is called and `mScanMac` stays `AA:BB:CC:DD:EE:FF`; afterwards `connectBle` is called with the same arguments and `mScanMac` is null.

I keep code 4 for the failed start rather than inventing a new one, since whoever receives the state would have to learn a new value, and the attempt ends the same way for the user. The log line tells the two causes apart. The constructor is unchanged, so `BleBicycleConnect`, which creates this callback, needs no adjustment.

Two things outside this class still have to be checked. A failed start may be delivered synchronously, so the countdown and `BLE_CONNECT_LATELY_MAC` should be set before the scan is requested, otherwise the new branch stops a timer that starts later or skips the target as outdated. Also, if a different callback instance is already scanning for the same address, the rejected one now reports failure while the other may still connect.

Tests should pin down a failed start with no connected device, a failed start with a matching one, and a failed start when the latest target is another address, which must stay silent. They should also cover a failed start during a running scan, which must leave that scan's result intact, and an `onScanFinished` after a failed start, which must not report a second time.

@@ -1,9 +1,9 @@
 /*
  * Scans for one vehicle by MAC and hands it to BleBicycleConnect.connectBle with the stored
  * factory, forced and extended parameters. The target MAC is copied into mScanMac only when a scan
- * starts, and isScanFinish makes onScanFinished act once per scan. If the scan found nothing, an
- * already connected device with that address is used instead. Failing that, the countdown stops
- * and state 0 with code 4 is reported.
+ * starts, and isScanFinish makes onScanFinished act once per scan. If the scan could not start or
+ * found nothing, an already connected device with that address is used instead. Failing that, the
+ * countdown stops and state 0 with code 4 is reported.
  */
 package com.garvivex.blecontrol.connect
 
@@ -18,7 +18,10 @@
  */
  class ScanAndConnectCallback(private val mac:String, private val bicycleConnect: BleBicycleConnect,private val factory : Boolean ,private val forcedExecute: List<String>?, private val entity: ExtendedParamsEntity?) : BleScanCallback() {
 
-    private var isScanFinish: Boolean = false
+    /**
+     * False only while a started scan still waits for its onScanFinished.
+     */
+    private var isScanFinish: Boolean = true
     private var mScanBleDevice:BleDevice? = null
     /**
      * Null outside a started scan, so onScanning matches nothing before onScanStarted succeeds.
@@ -31,6 +34,10 @@
             mScanBleDevice = null
             this.mScanMac = this.mac
             BleLog.d("开始扫描------------->")
+        } else if(isScanFinish) {
+            // No scan of this callback is running, so no onScanFinished is due: settle it here.
+            BleLog.d("扫描启动失败------------->")
+            connectWithoutScanResult()
         }
     }
 
@@ -52,28 +59,34 @@
             return
         }
         isScanFinish = true
-        mScanBleDevice?.let { bicycleConnect.connectBle(it,factory,forcedExecute,entity) }?:run {
-            // The fallback only runs while this MAC is still the latest connection target.
-            if(BleConnectConstant.BLE_CONNECT_LATELY_MAC == mScanMac)
+        val scanBleDevice = mScanBleDevice
+        mScanBleDevice = null
+        mScanMac = null
+        if(scanBleDevice != null) {
+            bicycleConnect.connectBle(scanBleDevice,factory,forcedExecute,entity)
+        } else {
+            connectWithoutScanResult()
+        }
+    }
+
+    /**
+     * Uses an already connected device with this MAC, or else reports that none was found.
+     */
+    private fun connectWithoutScanResult() {
+        // The fallback only runs while this MAC is still the latest connection target.
+        if(BleConnectConstant.BLE_CONNECT_LATELY_MAC != mac)
+        {
+            return
+        }
+        for (device in bicycleConnect.getConnectedDevices()) {
+            if(device.address == mac)
             {
-               val bleDevices =  bicycleConnect.getConnectedDevices()
-                for (device in bleDevices) {
-                  if(device.address == mScanMac)
-                  {
-                      val bleDevice = BleDevice(device)
-                      bicycleConnect.connectBle(bleDevice,factory,forcedExecute,entity)
-                      // Returns from onScanFinished itself because run is inline, skipping the
-                      // resets below.
-                      return
-                  }
-                }
-
-               BleConnectTimer.get().stopCountDown()
-               bicycleConnect.changBikeBleConnectState(null, 0, 4)
-               BleLog.d("没有发现蓝牙车辆 ------------->")
+                bicycleConnect.connectBle(BleDevice(device),factory,forcedExecute,entity)
+                return
             }
         }
-        mScanBleDevice = null
-        mScanMac = null
+        BleConnectTimer.get().stopCountDown()
+        bicycleConnect.changBikeBleConnectState(null, 0, 4)
+        BleLog.d("没有发现蓝牙车辆 ------------->")
     }
 }
